If a config module fails on the saved response, loading stops there and never asks the network for a newer one, so the bad copy can block every later start. A failed decode, saved or downloaded, should be contained: the check still runs, and an undecodable response is never saved.

The saved response is handed to decodeData with nothing around it, and innerCheckVersion("1", "", "") comes after that call. If a module throws on the saved data, the exception leaves the function and the network check is never reached. That check is what could replace the bad copy, so the same failure can return on the next ConfigManager.load(), which the application class calls. A saved copy that decoded when it was written can still fail later, for instance after an app update changes what a module expects. The exception probably also reaches the coroutine scope uncaught, which would hurt more than this one load.

The network path has the same gap. After the parsed rep is logged, decodeData(rep) runs bare, so a response that parses but that a module rejects throws out of the response callback into the HTTP code. The save is skipped, but only because the exception jumps over it. I want that to be a deliberate return, printing the stack trace and leaving through return@checkVersion.

I catch at the two call sites and not inside decodeData. If decodeData swallowed the failure itself, the network path could not tell and would go on to saveAppConfigRep(rep), storing exactly the response that breaks the next load. The two callers also need different outcomes: the saved path continues to the network check, while the network path stops before the save. I catch Exception, so an Error still propagates.

Take a saved rep on which a module throws IllegalStateException. Under the present lines the load ends there and no request goes out; under the new ones the trace is printed and innerCheckVersion("1", "", "") runs. For a downloaded rep with the same fault, the exception now escapes the callback; afterwards the callback returns normally and saveAppConfigRep is not called. A rep that decodes is still decoded and then saved. Tests should pin down both failures, and also that appConfig keeps its earlier value, since this relies on decodeData publishing a new config only once every module has succeeded.

@@ -44,7 +44,13 @@
             Logger.log("loadCoroutine not null")
             Logger.log("loadCoroutine: clazz: ${it::class.java}")
             Logger.log("loadCoroutine: clazz: $it")
-            decodeData(it)
+            // A saved response that a module cannot decode leaves appConfig as it was. The network
+            // check below still has to run, since its reply can replace the bad copy.
+            try {
+                decodeData(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         innerCheckVersion("1", "", "")
     }
@@ -99,7 +105,14 @@
                     return@checkVersion
                 }
                 Logger.log("innerCheckVersion: rep: $rep")
-                decodeData(rep)
+                // A response that a module cannot decode is not saved either, otherwise the next
+                // load would start from it.
+                try {
+                    decodeData(rep)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return@checkVersion
+                }
                 Preference.saveAppConfigRep(rep)
             } else {
                 Logger.log("checkVersion: fail")
